The order tests can only describe one parcel: every order detail reply carries the same two tracking entries, and the single case that needs something else gets it by text-replacing a long literal copied out of the reply. Tests should be able to state the tracking a shipped order has, with replies that say nothing about it staying exactly as they are. Use that to cover a parcel with a single entry, one whose newest entry appears after the order was opened, and one with a longer history, checking both the address bar and the timeline.

The detail reply is assembled by string concatenation, and its tracking part is one fixed literal: status 2, then "Left hub" at 2024-05-02 08:00, then "Picked up" at 2024-05-01 18:00. The arguments cover order status, product type, receiver, pay types and age, so a test can vary all of those but has no say over where the parcel is. Whatever the express screen does with one entry or with four is out of reach.

The one place that wants a different parcel shows the cost. To get an empty timeline it calls detail and then runs replace on the result, with a search string that repeats the whole tracking content including both times and both texts. The same data therefore lives in two places that have to agree character for character.

That coupling fails badly. String.replace returns its input when nothing matches, so if somebody moves the hub time by one minute in the helper, the swap quietly does nothing. The reply still carries two entries, and the test goes on to look for the empty texts on a screen that has rows. The failure then points at the screen, when the real fault is a stale literal in the test.

So I want tracking to be an input to the reply. The narrowest way is a further detail overload that takes the tracking object as its last argument, while the five-argument form passes on the two-entry history it always had. The helpers are private, but they are used all through this class, and keeping the shorter signatures means no test that is indifferent to tracking has to mention it.

I consider turning detail into a builder and decide against it. It would read better with this many positional arguments, yet it would touch every case that calls detail for the sake of one field. Passing a raw JSON string from each test is the other obvious route, but it spreads escaped quotes through the cases and brings the original trouble back in a new form. Two small functions, tracking for the object and scan for one entry, keep the escaping in one spot.

The default has to produce the very same text as now, or unrelated cases would run against a different reply. ON_THE_WAY is tracking with status 2 and the two scans in their present order. scan writes time before context, and tracking joins the scans with a bare comma between square brackets, with status ahead of data. Working it through gives the object that stands in the literal today, key order and spacing included.

For the empty parcel, the present call turns the two-entry content into status 1 with an empty data array. Under the new lines tracking(1) receives no scans, String.join over an empty array yields an empty string, and the object comes out as {"status":1,"data":[]}. The resulting reply is the same, so that case keeps checking what it checks, only without depending on a copied literal.

For one entry, tracking(2, scan("2024-05-01 18:00", "Picked up")) gives a data array holding that single object, with no trailing comma. Nothing in the present lines can produce this reply short of another text replacement. I expect the address bar to read "Picked up" and the timeline to hold exactly one row. It is worth pinning because with two entries a screen that wrongly insisted on a second one would still look right.

The second case is about time passing. The order is opened while the parcel has only been picked up, and the reply is then changed to include "Left hub" before the address bar is tapped. The express screen asks for the detail itself, so it should show two rows with the newer one on top. If it were ever changed to reuse what the order screen had loaded, the fixed history would hide that, since both replies are identical today. Here the row count and the first row would both be wrong.

The third case gives four scans and checks every row in order. The existing check looks at the size and at row 0 only, so a swap further down would pass. With four distinct texts, any change in their order shows up, and the address bar must carry the first of them, "Out for delivery". The times I pick run newest to oldest, matching the arrangement the default history already has.

Both screens need the same steps in each of these cases, so I put them in one helper that taps the address bar, follows the started screen and waits for another detail request. It takes the number of requests before the tap and waits for more than that, the same idea openPay uses, so a request made by the order screen cannot satisfy the wait early. Comparing with a fixed total would tie each test to how many loads came before.

The timeline check compares the number of rows first and then goes through the expected texts by position. It uses rowChild, which deals with scrolling a row into place, so the fourth row should be found even if the list lays out only part of itself at first. I match with contains because a row probably shows its time as well, and I do not want to fix that layout here. The row's own description is the assertion message, so a mismatch says what was really there.

One thing I deliberately leave alone is what the address bar says for a shipped order with no entries at all. It probably falls back to the receiver, but that rule belongs to the order screen and I would be guessing at the text. Likewise I use only tracking status 2 where I assert the status label, because "运输中" is the wording this class already expects for it. Other codes need their texts confirmed before a test names them.

Two comments need to move with the code. The remark in detail that entries are listed newest first no longer describes that method, since it inserts whatever object it is given; the ordering now belongs with the default and with the tracking helper. The class header names the functions that build reply bodies, so it should name the two new ones as well. No application code is involved.

@@ -6,7 +6,7 @@
  * views and waits for recorded requests, then checks the request fields, the visible text, toasts,
  * the clipboard and the intents started. RxJava's computation scheduler is swapped for a per-test
  * TestScheduler, so countdowns and polling move only when tick advances it. The detail and
- * listOrder helpers build the reply bodies.
+ * listOrder helpers build the reply bodies; tracking and scan build the express part of a detail.
  */
 package com.business.main.ui.order;
 
@@ -65,6 +65,10 @@
      * earlier test cannot satisfy this test's waits.
      */
     private static ApiStandIn api;
+
+    /** The tracking a detail carries unless the test gives its own: two scans, newest first. */
+    private static final String ON_THE_WAY =
+            tracking(2, scan("2024-05-02 08:00", "Left hub"), scan("2024-05-01 18:00", "Picked up"));
 
     /** Rx timers (countdown, polling) run on this clock. */
     private final TestScheduler clock = new TestScheduler();
@@ -447,14 +451,51 @@
         assertEquals(2, e.adapter.getData().size());
         assertTrue(AppDriver.describe(rowChild(e.mBinding.listRv, 0, 0)).contains("Left hub"));
 
-        // Swaps the tracking block for status 1 with no entries, so the screen shows both empty
-        // texts.
-        api.reply("mall.order.detail", detail(3, 1, "Li", "[]").replace("\"status\":2,\"data\":[{\"time\":\"2024-05-02 08:00\",\"context\":\"Left hub\"},{\"time\":\"2024-05-01 18:00\",\"context\":\"Picked up\"}]", "\"status\":1,\"data\":[]"));
+        // Tracking status 1 with no entries, so the screen shows both empty texts.
+        api.reply("mall.order.detail", shipped(tracking(1)));
         ExpressDetailActivity empty = AppDriver.launch(ExpressDetailActivity.class, new Intent().putExtra("orderId", "OD1")).get();
         AppDriver.until(() -> api.calls("mall.order.detail").size() == 3);
         AppDriver.settle();
         String screen = AppDriver.describe(empty.getWindow().getDecorView());
         assertTrue(screen, screen.contains("暂无物流记录") && screen.contains("暂无物流信息"));
+    }
+
+    /** With one scan so far, it is the address bar's line and the timeline's only row. */
+    @Test
+    public void firstScanIsTheWholeTimeline() {
+        AppDriver.loginAs(7, "buyer");
+        api.reset().reply("mall.order.detail", shipped(tracking(2, scan("2024-05-01 18:00", "Picked up"))));
+        OrderPayActivity a = openPay().get();
+        assertEquals("Picked up", AppDriver.describe(a.mBinding.includedToolbar.tvReceiveName));
+        ExpressDetailActivity e = openExpress(a);
+        assertEquals("运输中", AppDriver.describe(e.mBinding.tvStatus));
+        assertTimeline(e, "Picked up");
+    }
+
+    /** A scan made while the order screen is open is on the timeline, which loads the detail again. */
+    @Test
+    public void timelineShowsAScanMadeAfterTheOrderWasOpened() {
+        AppDriver.loginAs(7, "buyer");
+        String pickedUp = scan("2024-05-01 18:00", "Picked up");
+        api.reset().reply("mall.order.detail", shipped(tracking(2, pickedUp)));
+        OrderPayActivity a = openPay().get();
+        assertEquals("Picked up", AppDriver.describe(a.mBinding.includedToolbar.tvReceiveName));
+        // Only the express screen's own request gets the newer scan.
+        api.reply("mall.order.detail", shipped(tracking(2, scan("2024-05-02 08:00", "Left hub"), pickedUp)));
+        assertTimeline(openExpress(a), "Left hub", "Picked up");
+    }
+
+    /** A longer history keeps the order of the reply, and the address bar shows its first scan. */
+    @Test
+    public void longTimelineKeepsTheOrderOfTheScans() {
+        AppDriver.loginAs(7, "buyer");
+        String[] route = {"Out for delivery", "Reached the city", "Left hub", "Picked up"};
+        api.reset().reply("mall.order.detail", shipped(tracking(2,
+                scan("2024-05-03 09:00", route[0]), scan("2024-05-02 20:00", route[1]),
+                scan("2024-05-02 08:00", route[2]), scan("2024-05-01 18:00", route[3]))));
+        OrderPayActivity a = openPay().get();
+        assertEquals("Out for delivery", AppDriver.describe(a.mBinding.includedToolbar.tvReceiveName));
+        assertTimeline(openExpress(a), route);
     }
 
     /** The cart totals the selected lines within stock, removes a line and buys the rest. */
@@ -533,13 +574,17 @@
     }
 
     private static String detail(int status, int productType, String receiver, String payTypes, int ageSeconds) {
+        return detail(status, productType, receiver, payTypes, ageSeconds, ON_THE_WAY);
+    }
+
+    private static String detail(int status, int productType, String receiver, String payTypes, int ageSeconds, String express) {
         // create_time is the wall clock in seconds minus the age, so the countdown depends on real
-        // time. Tracking entries are listed newest first.
+        // time. express is a whole tracking object, put in as given.
         return "{\"order\":{\"id\":\"OD1\",\"status\":" + status + ",\"order_product_type\":" + productType
                 + ",\"price\":3000,\"create_time\":" + (System.currentTimeMillis() / 1000 - ageSeconds)
                 + ",\"show_create_time\":\"2024-05-01 10:00\",\"pay_time\":\"2024-05-01 10:05\",\"finish_time\":\"2024-05-03\""
                 + ",\"receiver_name\":\"" + receiver + "\",\"receiver_phone\":\"13900000000\",\"receiver_address\":\"Road 1\""
-                + ",\"express_name\":\"SF\",\"express\":{\"status\":2,\"data\":[{\"time\":\"2024-05-02 08:00\",\"context\":\"Left hub\"},{\"time\":\"2024-05-01 18:00\",\"context\":\"Picked up\"}]}"
+                + ",\"express_name\":\"SF\",\"express\":" + express
                 + ",\"subOrder\":[{\"id\":\"42\",\"name\":\"Pad\",\"price\":1500,\"total\":2,\"token\":[\"A\",\"B\"]}]}"
                 + ",\"pay_type_group\":" + payTypes + ",\"extra\":{\"exchange\":{\"path\":\"xgp365://goapp?page=search&keywords=redeem\",\"help_path\":\"xgp365://goapp?page=quick_access\"}}}";
     }
@@ -551,6 +596,39 @@
     private static String listOrder(String id, int productType) {
         return "{\"id\":\"" + id + "\",\"order_product_type\":" + productType + ",\"price\":3000,\"origin_price\":3500"
                 + ",\"subOrder\":[{\"id\":\"42\",\"name\":\"Pad\",\"price\":1500,\"total\":2,\"token\":[\"A\",\"B\"]}]}";
+    }
+
+    /** The detail of a shipped physical order with the given tracking. */
+    private static String shipped(String express) {
+        return detail(3, 1, "Li", "[]", 600, express);
+    }
+
+    /** A tracking object; the scans are kept in the order given, so pass the newest first. */
+    private static String tracking(int status, String... scans) {
+        return "{\"status\":" + status + ",\"data\":[" + String.join(",", scans) + "]}";
+    }
+
+    private static String scan(String time, String context) {
+        return "{\"time\":\"" + time + "\",\"context\":\"" + context + "\"}";
+    }
+
+    /** Taps a shipped order's address bar and waits until the express screen has asked for the detail. */
+    private static ExpressDetailActivity openExpress(OrderPayActivity order) {
+        int before = api.calls("mall.order.detail").size();
+        order.mBinding.includedToolbar.getRoot().performClick();
+        ExpressDetailActivity e = AppDriver.<ExpressDetailActivity>followStarted(order).get();
+        AppDriver.until(() -> api.calls("mall.order.detail").size() > before);
+        AppDriver.settle();
+        return e;
+    }
+
+    /** The timeline has exactly these scans, from the top row down. */
+    private static void assertTimeline(ExpressDetailActivity e, String... contexts) {
+        assertEquals(contexts.length, e.adapter.getData().size());
+        for (int i = 0; i < contexts.length; i++) {
+            String row = AppDriver.describe(rowChild(e.mBinding.listRv, i, 0));
+            assertTrue(row, row.contains(contexts[i]));
+        }
     }
 
     private static ActivityController<OrderPayActivity> openPay() {
